The sleep timer can only be started, replaced or cancelled. A listener who wants to stop for a moment has two choices: let the countdown keep running, or cancel it and later start a fresh one, guessing how much time was left. The service should also accept a pause request, with Time -2, that freezes the countdown and reports the frozen remaining time. It should accept a resume request, with Time -3, that continues from that point. Starting, replacing and cancelling must keep working as they do today.

Today onStartCommand knows only two cases. A Time of -1 cancels countDownTimer. Any other value builds a new CountDownTimer for that many milliseconds and starts it. The remaining time exists only inside the CountDownTimer and in the millisUntilFinished value passed to onTick, which goes straight into the "countdown" extra. Once the timer is cancelled, nothing in the service remembers how far it had got. A pause therefore cannot be built on top of cancel. The service has to keep the remaining time itself.

There is a second, quieter problem. Any negative Time other than -1 currently falls into the start branch. A Time of -2 becomes new CountDownTimer(-2, 1000L), which finishes at once and broadcasts isFinished. So -2 and -3 are free to take on a meaning: no sensible caller sends them today, and what they do now is just an immediate finish. Using them for pause and resume follows the convention the file already uses for -1, and a start intent from the player activity needs no new extra name. The player activity already builds its intent for this service and stops it with stopService, so adding two more Time values fits the way it talks to the service.

To know the remaining time at the moment of a pause, I could store the last millisUntilFinished from onTick. That value can be up to about a second stale, so every pause and resume cycle would give the listener a little extra time. Instead I record countdownEndTime as SystemClock.elapsedRealtime() plus the requested milliseconds when a countdown starts. At pause time the remaining time is that end time minus the current elapsedRealtime. elapsedRealtime is the clock CountDownTimer itself measures against, so the two agree, and it is not affected by wall-clock changes. This needs an import of android.os.SystemClock.

State is kept in three private fields. countdownEndTime is 0 when no countdown is live. isPaused records that a countdown is frozen. pausedRemainingMillis holds what is left. A small clearPause helper resets the last two and removes the "isPaused" extra. Clearing that extra matters because broadcastIntent is reused for every broadcast. The existing code already has to remove "isFinished" before a new start for the same reason, and without clearing, a later tick would still carry isPaused true.

A pause is accepted only if a countdown is live and has time left, and it is not already paused. Since countdownEndTime is 0 after a finish, a cancel or a pause, the check that remaining is greater than 0 covers "nothing running" as well. On pause the service cancels countDownTimer, zeroes countdownEndTime, and stores the remaining milliseconds. It then broadcasts once with "countdown" set to the frozen value and "isPaused" true, so the screen can show a stopped clock instead of the last tick. A pause with nothing to pause only logs. In particular it does not broadcast isFinished as the present lines effectively do.

For resume I avoid duplicating the CountDownTimer body. The Time value is widened into a long millis. When Time is -3 and a countdown is paused, millis becomes pausedRemainingMillis and control falls through to the existing start branch. That branch already cancels any old timer and removes isFinished. It now also calls clearPause, sets countdownEndTime, and passes millis to the CountDownTimer constructor. A resume with nothing paused logs and returns START_NOT_STICKY without touching anything. The cancel branch also calls clearPause and zeroes countdownEndTime, so -1 cancels a paused countdown as well as a running one. It still sends no broadcast, exactly as now. onFinish sets countdownEndTime to 0 before its final broadcast, so a pause that arrives after the finish is ignored.

As an example, take Time 60000, followed twenty seconds later by Time -2. Under the present lines the -2 replaces the countdown with one of -2 milliseconds, which finishes immediately with isFinished true and puts the listener to sleep. Under the new lines the end time minus now is about 40000. The timer is cancelled and one broadcast goes out with countdown near 40000 and isPaused true. A later Time -3 starts a new CountDownTimer of about 40000, its ticks carry no isPaused, and it finishes about forty seconds after the resume.

Some edge cases stay unchanged. A missing Time still gives 0, goes through the start branch, and finishes at once. In that case countdownEndTime is at most the current time, so a pause right after it is ignored. A fresh positive Time while paused replaces the paused countdown and clears the pause, as the updated comment in that branch says. Calling onDestroy from onFinish still only cancels and logs. Stopping the service through stopService discards any paused state along with the instance, which is acceptable because START_NOT_STICKY already means the time only ever arrives with a start intent. The header comment gets two more sentences for -2, -3 and the isPaused broadcast.

A receiver that ignores "isPaused" still sees a correct "countdown" value, and it sees no isFinished on pause. The only visible difference for existing callers is that -2 and -3 no longer finish at once. No caller should depend on that.

Tests should cover these cases. A pause partway through broadcasts the remaining time with isPaused true and then produces no ticks. A resume continues from that value and ends with isFinished. A second pause, a pause after finish and a resume without a pause each do nothing. A cancel while paused leaves a following resume with nothing to do. A new start after a pause produces ticks without the isPaused extra.

@@ -1,8 +1,10 @@
 /*
  * Runs one sleep-timer countdown at a time and reports it by broadcast. A start intent with Time
- * in milliseconds starts or replaces the countdown, and Time -1 cancels it. While it runs, each
+ * in milliseconds starts or replaces the countdown, and Time -1 cancels it. Time -2 pauses a
+ * running countdown and Time -3 resumes a paused one from where it stopped. While it runs, each
  * tick about once a second broadcasts the remaining milliseconds as countdown on one reused
- * intent, and the last broadcast sets isFinished.
+ * intent, and the last broadcast sets isFinished. A pause broadcasts the frozen remaining
+ * milliseconds as countdown together with isPaused.
  */
 package com.bramelia.android.audio.Activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AudioBookTimerService extends Service {
@@ -20,6 +23,11 @@
      */
     public Intent broadcastIntent = new Intent("com.bramelia.android.audio.countdown_br");
     public CountDownTimer countDownTimer = null;
+
+    /** elapsedRealtime at which the live countdown ends, 0 when none is running. */
+    private long countdownEndTime = 0L;
+    private boolean isPaused = false;
+    private long pausedRemainingMillis = 0L;
 
     public AudioBookTimerService() {
     }
@@ -52,23 +60,41 @@
         // A missing Time gives 0, and CountDownTimer then finishes at once, broadcasting
         // isFinished.
         int time = intent.getIntExtra("Time", 0);
+        if (time == -2) {
+            pauseCountdown();
+            return START_NOT_STICKY;
+        }
+        long millis = time;
+        if (time == -3) {
+            // Resuming only continues a paused countdown; otherwise it does nothing.
+            if (!isPaused) {
+                Log.i("AudioBookTimerService", "No paused timer to resume");
+                return START_NOT_STICKY;
+            }
+            Log.i("AudioBookTimerService", "Resuming timer...");
+            millis = pausedRemainingMillis;
+        }
         if (time == -1) {
             Log.i("AudioBookTimerService", "time is -1");
 
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            clearPause();
+            countdownEndTime = 0L;
         } else {
             Log.i("AudioBookTimerService", "Starting timer...");
 
-            // A new time replaces the running countdown, and starts unfinished.
+            // A new time replaces the running or paused countdown, and starts unfinished.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             broadcastIntent.removeExtra("isFinished");
+            clearPause();
+            countdownEndTime = SystemClock.elapsedRealtime() + millis;
             // Example: Time 60000 ticks about once per second with countdown near 60000, 59000 and
             // so on, then finishes after 60 seconds.
-            countDownTimer = new CountDownTimer(time, 1000L) {
+            countDownTimer = new CountDownTimer(millis, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -80,6 +106,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownEndTime = 0L;
                     broadcastIntent.putExtra("isFinished", true);
                     sendBroadcast(broadcastIntent);
                     // Calling onDestroy directly only cancels this timer and logs. It does not
@@ -93,4 +120,26 @@
         // Not restarted after the process dies: the time comes only with a start intent.
         return START_NOT_STICKY;
     }
+
+    private void pauseCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (isPaused || countdownEndTime == 0L || remaining <= 0L) {
+            Log.i("AudioBookTimerService", "No running timer to pause");
+            return;
+        }
+        countDownTimer.cancel();
+        countdownEndTime = 0L;
+        isPaused = true;
+        pausedRemainingMillis = remaining;
+        Log.i("AudioBookTimerService", "Timer paused with seconds remaining: " + remaining / 1000);
+        broadcastIntent.putExtra("countdown", remaining);
+        broadcastIntent.putExtra("isPaused", true);
+        sendBroadcast(broadcastIntent);
+    }
+
+    private void clearPause() {
+        isPaused = false;
+        pausedRemainingMillis = 0L;
+        broadcastIntent.removeExtra("isPaused");
+    }
 }
